The float button tests check the idle behaviour (dock, slide half off, dim) only for a button docked at the left edge. Nothing checks that a right-docked button slides out past the right edge too. Nothing checks that grabbing a dimmed button wakes it and restarts those delays, that a cancelled drag still docks, or that a drag ends without opening the menu. The dock, slide and dim delays also sit as bare numbers inside one test. The wanted outcome is coverage of these cases, with every test waiting the same named delays.

The drag test is the only place that pins down what the button does once it is left alone. It releases the button nearer the right edge, waits 1000 ms and checks that it docked at w - size. It then releases it nearer the left edge, waits 1000 ms and checks x = 0 at full alpha. After 6500 ms more it expects x = -size / 2, and after a further 2500 ms it expects alpha 0.5. With the numbers the comments use, w = 480 and size 75, that gives a dock at 405 on the right, a dock at 0 on the left, and a slide to -37 on the left.

That leaves a clear gap. The slide and dim are only checked on the left. A button docked on the right that never slides, or slides to the wrong side, would pass every test. The right edge is also where ready() first places the button, so it is probably the more common resting place in practice. The missing case is the mirror: dock at w - size, then after the slide delay sit size / 2 further out, past the right edge. With w = 480 and size 75, the left case today gives -75 / 2 = -37, a shift of 37 pixels. The right case should give 405 + 37 = 442. I write it as w() - size() + size() / 2, so the integer division matches the left-hand expectation and the 0.5 tolerance stays meaningful.

The second gap is what happens after the button has gone to sleep. A half-hidden, half-transparent button has to come back when the user grabs it. Once dropped again it should dock fully on screen, not at its half-off spot. The idle delays should then start over, so the same waits slide and dim it again. None of that is checked today. The test I want docks the button left and waits the full dock, slide and dim time, confirming -size / 2 and alpha 0.5 as a baseline. It then presses and moves without releasing and expects alpha 1 while the finger is down. After the release and the dock delay it expects area().x and button().getX() back at 0 with alpha 1, and after the slide and dim delays again, -size / 2 and 0.5 once more. If the timers were not restarted, the second slide would probably come at the wrong moment or not at all, and this test would catch it.

The press in that test goes through drag(), which presses at area().x + 10, area().y + 10. I do not need to know whether the touch area window follows the button half off the edge. touch() shifts the raw point by the window's own LayoutParams origin, so the press always lands 10 px inside layout_float, wherever that window sits. For the same reason I do not assert the button's x while the finger is held after the slide. The 10 px grab offset only maps cleanly onto the button position when the area and the button share an origin. That is what the existing drag test shows from the right-edge start, but it may not hold after a slide.

Third, a drag can end in ACTION_CANCEL instead of ACTION_UP when the system takes the gesture away. If the SDK only docks on ACTION_UP, the button would be left stranded mid-screen at w / 3 - 10. The new case drags to a third of the width and confirms area().x is w / 3 - 10, exactly as the existing drag test shows for w / 2. It then sends ACTION_CANCEL at the same point, waits the dock delay, and expects the left dock at 0. A cancelled gesture must also not count as a tap, so the menu stays hidden.

Fourth, the menu test only opens the menu with tap(): a down and up at the same spot, followed by 400 ms. Nothing shows that a press which moves before the release does not open the menu. That is the most likely regression when the touch handling is touched, because every drag starts with the same ACTION_DOWN as a tap. The new case drags and releases, gives the same 400 ms that tap() allows, and expects no menu. It then lets the button dock and taps it, expecting the menu with its three stored rows, which shows the drag did not leave the button in a state where taps no longer work.

For the "no menu" checks I need a way to ask whether the menu is showing that does not throw. menu() returns whatever win() finds for layout_menu, and win() returns null when no window matches. Before the first tap the menu window may well not exist yet, so menu().getVisibility() would throw a NullPointerException instead of failing cleanly. A small helper that treats a missing window as hidden, the same way shown() already treats a missing overlay window, keeps those assertions honest. I place it next to menu() so the two read together. The existing menu test keeps its direct visibility checks, because it distinguishes INVISIBLE from GONE and the helper would blur that.

The delays are the other half of the change. The values 1000, 6500 and 2500 now appear only in the drag test, but every new test needs exactly the same waits. Copying the literals into four more places would let one drift from the others. I name them as three constants for the dock, slide and dim delays and use them both in the existing drag test and in the new cases. The existing test keeps the same values, so its behaviour and every assertion in it stay the same. Its comments, which speak of 6500 ms and 2500 ms, remain true.

I considered a helper that idles through all three phases at once, but that hides the intermediate states the tests want to check. Only the wake-up test needs to skip straight to "asleep", and there a single idle of the summed delays reads clearly. shadowOf(Looper.getMainLooper()).idleFor runs every task due within that span in order, so one long idle should be equivalent to three short ones.

I also thought about reworking the existing drag test so it covers both edges. That test already runs a long chain of clamping, docking and sliding. Folding a right-edge slide into it would make a failure harder to read, and its name describes the left-side story. Separate tests with descriptive names follow how the rest of the class is organised, one behaviour per test starting from ready().

For the right-edge test I release at w * 2 / 3 and h / 3 rather than at y = 200. The existing test shows that 2w/3 is on the right side of the docking decision. The height does not matter for the x position and keeps the button well inside the screen. Starting from ready(), the button is already at w - size, so the drag's press at area().x + 10 lands on it, exactly as the existing drag test does from the same start.

One edge case I deliberately avoid is a release at exactly w / 2. Nothing in the file says which way a tie goes, and a test that guesses would pin down an accident, not a decision. I also avoid asserting that the slide has not happened before the delay runs out. The existing test only shows that docking is complete by 1000 ms and the slide by 6500 ms after that, not the exact moment either starts. Asserting earlier moments would rest on timing the file never establishes.

The class header says what idle() is for. I extend it by a sentence saying that the docking, sliding and dimming delays are shared constants, so a reader meeting idle(SLIDE_MS) knows where the number lives. The header's remark that only the menu test fills sent stays true, because none of the new tests register a receiver. Nothing outside this test class refers to these private helpers or constants, and no existing check is removed or loosened.

@@ -3,6 +3,8 @@
  * manager rather than in the activity's own views. win() finds a window by the view ids its tree
  * contains and does not contain. touch() turns raw screen coordinates into coordinates local to
  * that window, and idle() moves the main looper clock forward so posted work and animations run.
+ * The delays after which a released button docks, slides half off its edge and dims are shared
+ * constants, so every test waits the same amounts.
  * Most tests start from ready() (init, login, button visible) and then drive the button with
  * touches, broadcasts, sensor events or pushes. Only the menu test fills sent, through a receiver
  * it registers itself.
@@ -63,6 +65,15 @@
 	 */
 	private final List<String> sent = new ArrayList<String>();
 
+	/** Time after a release by which the button has docked at the nearer edge. */
+	private static final long DOCK_MS = 1000;
+
+	/** Time after docking by which the button has slid half off its edge. */
+	private static final long SLIDE_MS = 6500;
+
+	/** Time after the slide by which the button has dimmed to half alpha. */
+	private static final long DIM_MS = 2500;
+
 	/**
 	 * Walks every view the shadow window manager holds and keeps overwriting found, so the last
 	 * matching window in getViews() order wins. A hasNot of 0 turns off the exclusion test. The
@@ -99,6 +110,12 @@
 		return win(R.id.layout_menu, 0);
 	}
 
+	private boolean menuShown() {
+		View m = menu();
+		// Counts as hidden both when the menu window was never added and when it is not VISIBLE.
+		return m != null && m.getVisibility() == View.VISIBLE;
+	}
+
 	private boolean shown() {
 		View overlay = win(R.id.img_float, 0);
 		// Counts as hidden both when no overlay window exists and when it exists with layout_float
@@ -272,22 +289,77 @@
 		// docks at w - size.
 		touch(MotionEvent.ACTION_MOVE, w() * 2 / 3, 200);
 		touch(MotionEvent.ACTION_UP, w() * 2 / 3, 200);
-		idle(1000);
+		idle(DOCK_MS);
 		assertEquals(w() - size(), button().getX(), 0.5);
 		assertEquals(w() - size(), area().x);
 		// Released at a third of the width, so it docks left at 0, fully opaque.
 		drag(w() / 3, 200, true);
-		idle(1000);
+		idle(DOCK_MS);
 		assertEquals(0, area().x);
 		assertEquals(0, button().getX(), 0.5);
 		assertEquals(1f, button().getAlpha(), 0.01);
 		// After 6500 ms more the button slides half off the edge. With size 75 that gives -75/2 =
 		// -37 in int division.
-		idle(6500);
+		idle(SLIDE_MS);
 		assertEquals(-size() / 2, button().getX(), 0.5);
 		// The dimming to half alpha comes 2500 ms after the slide.
-		idle(2500);
+		idle(DIM_MS);
 		assertEquals(0.5f, button().getAlpha(), 0.01);
+	}
+
+	@Test
+	public void rightDockSlidesHalfOffPastTheRightEdgeAndDims() throws Exception {
+		ready();
+		// Released nearer the right edge, so it docks at w - size, fully opaque.
+		drag(w() * 2 / 3, h() / 3, true);
+		idle(DOCK_MS);
+		assertEquals(w() - size(), area().x);
+		assertEquals(w() - size(), button().getX(), 0.5);
+		assertEquals(1f, button().getAlpha(), 0.01);
+		// The slide mirrors the left edge: the button moves size / 2 further out, past the right
+		// edge. With w=480 and size 75 that is 405 + 37 = 442.
+		idle(SLIDE_MS);
+		assertEquals(w() - size() + size() / 2, button().getX(), 0.5);
+		idle(DIM_MS);
+		assertEquals(0.5f, button().getAlpha(), 0.01);
+	}
+
+	@Test
+	public void grabbingASleepingButtonWakesItDocksItFullyAndRestartsTheTimers() throws Exception {
+		ready();
+		drag(w() / 3, 200, true);
+		idle(DOCK_MS + SLIDE_MS + DIM_MS);
+		assertEquals(-size() / 2, button().getX(), 0.5);
+		assertEquals(0.5f, button().getAlpha(), 0.01);
+		// Grabbing the half-hidden, dimmed button makes it fully opaque while the finger is down.
+		drag(w() / 3, h() / 2, false);
+		assertEquals(1f, button().getAlpha(), 0.01);
+		// Released left of the middle again, it docks fully on screen at 0 rather than at its
+		// half-off spot.
+		touch(MotionEvent.ACTION_UP, w() / 3, h() / 2);
+		idle(DOCK_MS);
+		assertEquals(0, area().x);
+		assertEquals(0, button().getX(), 0.5);
+		assertEquals(1f, button().getAlpha(), 0.01);
+		// The timers start over, so the same waits slide and dim it a second time.
+		idle(SLIDE_MS);
+		assertEquals(-size() / 2, button().getX(), 0.5);
+		idle(DIM_MS);
+		assertEquals(0.5f, button().getAlpha(), 0.01);
+	}
+
+	@Test
+	public void cancelledDragStillDocksAndOpensNoMenu() throws Exception {
+		ready();
+		// The system can take the gesture away mid-drag. The button must not be left floating
+		// where the finger was.
+		drag(w() / 3, h() / 3, false);
+		assertEquals(w() / 3 - 10, area().x);
+		touch(MotionEvent.ACTION_CANCEL, w() / 3, h() / 3);
+		idle(DOCK_MS);
+		assertEquals(0, area().x);
+		assertEquals(0, button().getX(), 0.5);
+		assertFalse(menuShown());
 	}
 
 	@Test
@@ -332,6 +404,21 @@
 	}
 
 	@Test
+	public void draggingDoesNotOpenTheMenuButATapAfterItDoes() throws Exception {
+		ready();
+		// A press that moves before the release is a drag, so no menu shows even after the 400 ms
+		// a tap gives it.
+		drag(w() / 3, h() / 3, true);
+		idle(400);
+		assertFalse(menuShown());
+		// Once docked, the same button still opens the stored menu on a plain tap.
+		idle(DOCK_MS);
+		tap();
+		assertTrue(menuShown());
+		assertEquals(3, ((ViewGroup) menu().findViewById(R.id.layout_menu)).getChildCount());
+	}
+
+	@Test
 	public void dismissAreaHidesAndTipsKeepDontAskAgainOnlyOnConfirmAndSpotIsReused() throws Exception {
 		ready();
 		// Releasing over the dismiss area hides the button and shows the tips dialog.
